WebPaymentFragment spells out the same steps several times over. Both factories assemble their arguments separately, each Parcelable argument repeats the same Android version check, and the code that ends the payment is copied into every place that can end it. The back-press rule is also split over two overlapping conditions. A fix to any of these has to be repeated by hand and is easy to miss in one copy. Please state each of these once and make the conditions easier to read. Behaviour must stay exactly the same, including argument keys, the fragment result, and the order in which result and pop happen.

The fragment does a small number of things, but it says most of them more than once. I count three kinds of repetition: building the arguments, reading them back, and ending the payment. On top of that there are two conditions, the redirect match and the back-press rule, that are longer than the decisions they make. None of this is wrong at run time, so the whole job is to make the code shorter while every input still gives what it gives today.

I start with the factories. getRazorPayInstance and getInstance each create the fragment, create a Bundle, put the title in it, add their own entries, assign the arguments and return. Only the entries in the middle differ. A private companion function that takes the title and a block run on the Bundle leaves each factory holding only what is particular to it. The public signatures stay, since other screens build this fragment through both factories and must keep compiling.

The title deserves its place in the shared part. Both factories put it under the same key, and onCreate fills a lateinit field from it. With the title as a required parameter of the common builder, any later factory that goes through it cannot forget it. The order of the put calls is unchanged too, title first, although a Bundle does not care.

Reading the arguments is the largest block of repetition. For payment_data, payment_model and payment_details the code checks containsKey, then the API level, then calls either the typed getParcelable or the untyped one followed by a safe cast. Only the key and the class vary. A private inline extension on Bundle with a reified type parameter expresses that once. Reified matters here: it supplies T::class.java for the typed overload, and it keeps as? T a real runtime check on older versions instead of an unchecked cast that would let a wrong type through.

I drop containsKey for those three. Both getParcelable overloads are documented to return null when the key has no mapping, and the three fields are nullable and are given a value only here, so a missing key leaves null either way. Take a fragment built by getInstance: payment_data is absent, so at present the branch is skipped and paymentTokenResponse keeps its null; afterwards null is assigned to it. The result is identical. The title and payment_type keep their containsKey checks, because one is lateinit and the other has to keep its existing value when the key is missing.

There is a compatibility helper in AndroidX for typed Bundle reads that I could use instead. I prefer not to, because I would have to check which version of the core library the project uses, and such a helper may apply its own rules about when the typed overload is trusted. Keeping the present comparison against TIRAMISU in one function means the same call is made on the same devices as today.

The ending steps need the most care, because the four places look alike but are not. The redirect match and the confirmed cancellation call setShouldBack(true) on the hosting activity, then post popBackStackEvent, then set the payment_webview result. onPaymentSuccess and onPaymentError set the result first, then post the event, and never touch the back flag. Folding all four into a single function would be tempting, and it would quietly change two of them.

The order can be observed. Assigning to the LiveData runs its observer at once if the owner is active, and a started result listener is also called straight away when the result is set. If such a listener schedules fragment transactions of its own, whether they come before or after this fragment's pop depends on which statement runs first. I would have to study every listener to call that harmless, and a tidy-up is not the place to take that risk. So I write two functions, leavePayment and endCheckout, each with two callers and each keeping its own order. Their comments state the difference, so that nobody merges them later by accident.

The redirect check in onPageStarted carries some ballast. Inside url?.let it tests it.isNullOrEmpty(), although it can no longer be null, and reads paymentDetailsDto?.redirectUrl twice, the second time with !!. A local redirectUrl makes one null-or-empty test sufficient, and the compiler can then treat it as non-null in contains. The separate test for an empty url goes away, because an empty string cannot contain a non-empty one.

Some values to confirm it. With redirectUrl "/done" and a started URL of "/pay/done?status=ok", the present condition passes all three parts and ends the flow; the new one finds a non-null url, a non-empty redirectUrl and a match, and calls leavePayment. With url "" the present code stops at its first test, while the new code reaches contains and gets false, so neither ends anything. With redirectUrl null or empty, both refuse before any matching, which is important because every string contains the empty string.

onBackPressed returns true from both early exits and again at the end, so the only real decision is whether the warning sheet appears. The two early exits share the test for an empty payment URL, and they combine as: no sheet when there is no URL and either Razorpay was never initialised or the view type is neither of the netbanking kinds. Turned round, the sheet appears when there is a page URL, or when Razorpay is initialised and the type is NETBANKING or NETBANKINGALLBANKS. Two named booleans say that directly, and they agree with the comment already above the function.

I check that inversion case by case. No URL, Razorpay initialised, type UPIAPP: today the second exit returns true without a sheet; afterwards both booleans are false and the function returns true without a sheet. No URL, NETBANKING, Razorpay not initialised: the first exit today, and false again through the isInitialized part. No URL, NETBANKING, initialised: both versions show the sheet. A URL present with the default USERVPA: neither exit applies today, and hasPageUrl is true afterwards, so the sheet shows in both. The constant true return has to stay, since the hosting activity uses that value when deciding what to do with the back press.

A test worth having would pin down the parts that a later cleanup could break. The back-press combinations above belong in it, asserting both the return value and whether the sheet is present. So does the order of result and pop, checked separately for a redirect and for a Razorpay callback. For arguments, a round trip through each factory on an API level below 33 and on one from 33 upwards would cover both sides of the Bundle extension.

I leave the rest of the fragment alone. The checkout request and the WebView client's other callbacks are not instances of this repetition, and nothing here needs a new import, because Bundle, Parcelable and setFragmentResult are already in use. The comment about typed and untyped reads moves to the extension where it now applies, and the one about back presses is reworded, since there are no longer several branches that each return.

@@ -84,15 +84,11 @@
             paymentInitiationData: PaymentInitiationData, paymentViewType: PaymentViewType,
             paymentData: PaymentOptionsModel
         ): WebPaymentFragment {
-            val fragment = WebPaymentFragment()
-            val bundle = Bundle().apply {
-                putString("title", title)
+            return createWithArguments(title) {
                 putParcelable("payment_data", paymentInitiationData)
                 putParcelable("payment_model", paymentData)
                 putSerializable("payment_type", paymentViewType)
             }
-            fragment.arguments = bundle
-            return fragment
         }
 
         // A null paymentDetailsDto leaves the fragment with nothing to load, although the toolbar
@@ -101,11 +97,21 @@
             title: String,
             paymentDetailsDto: PaymentDetailsDto?
         ): WebPaymentFragment {
+            return createWithArguments(title) {
+                putParcelable("payment_details", paymentDetailsDto)
+            }
+        }
+
+        // Every factory goes through here, so the title that onViewCreated needs is always
+        // present; putModeArguments adds what is particular to one mode.
+        private fun createWithArguments(
+            title: String,
+            putModeArguments: Bundle.() -> Unit
+        ): WebPaymentFragment {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putModeArguments()
             val fragment = WebPaymentFragment()
-            val bundle = Bundle().apply {
-                putString("title", title)
-                putParcelable("payment_details", paymentDetailsDto)
-            }
             fragment.arguments = bundle
             return fragment
         }
@@ -117,39 +123,27 @@
             if (it.containsKey("title")) {
                 mTitle = it.getString("title")!!
             }
-            if (it.containsKey("payment_data")) {
-                // From API 33 the typed overload is used. Older versions read the value untyped
-                // and cast it with as?, so a value of another type becomes null instead of
-                // throwing.
-                paymentTokenResponse = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("payment_data", PaymentInitiationData::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("payment_data") as? PaymentInitiationData
-                }
-            }
-            if (it.containsKey("payment_model")) {
-                paymentData = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("payment_model", PaymentOptionsModel::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("payment_model") as? PaymentOptionsModel
-                }
-            }
-
+            paymentTokenResponse = it.parcelableArgument<PaymentInitiationData>("payment_data")
+            paymentData = it.parcelableArgument<PaymentOptionsModel>("payment_model")
             if (it.containsKey("payment_type")) {
                 paymentSectionView = it.getSerializable("payment_type") as PaymentViewType
             }
-
-            if (it.containsKey("payment_details")) {
-                paymentDetailsDto = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("payment_details", PaymentDetailsDto::class.java)
-                } else {
-                    it.getParcelable<Parcelable>("payment_details") as? PaymentDetailsDto
-                }
-            }
-
-        }
-
-    }
+            paymentDetailsDto = it.parcelableArgument<PaymentDetailsDto>("payment_details")
+        }
+
+    }
+
+    /**
+     * Reads one Parcelable argument, or null when the key is absent. From API 33 the typed
+     * overload is used. Older versions read the value untyped and cast it with as?, so a value of
+     * another type becomes null instead of throwing.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableArgument(key: String): T? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -274,14 +268,11 @@
                     super.onPageStarted(view, url, favicon)
                     binding.progressBar.visible()
                     // Reaching the redirect URL means the payment flow has ended
-                    url?.let {
-                        // The match uses contains, not equality: a redirectUrl of "/done" also
-                        // matches a started URL ending "/done?status=ok".
-                        if(!it.isNullOrEmpty() && !paymentDetailsDto?.redirectUrl.isNullOrEmpty() && it.contains(paymentDetailsDto?.redirectUrl!!)) {
-                            (activity as? RioPaymentActivity)?.setShouldBack(true)
-                            popBackStackEvent.value = Event(Unit)
-                            setFragmentResult("payment_webview", Bundle())
-                        }
+                    // The match uses contains, not equality: a redirectUrl of "/done" also
+                    // matches a started URL ending "/done?status=ok".
+                    val redirectUrl = paymentDetailsDto?.redirectUrl
+                    if (url != null && !redirectUrl.isNullOrEmpty() && url.contains(redirectUrl)) {
+                        leavePayment()
                     }
                 }
 
@@ -327,9 +318,7 @@
             // This listener treats the negative-button callback as confirmation to leave. It
             // re-enables back, pops and sets the result, while the positive callback does nothing.
             override fun onNegativeButtonOneClick() {
-                (activity as? RioPaymentActivity)?.setShouldBack(true)
-                popBackStackEvent.value = Event(Unit)
-                setFragmentResult("payment_webview", Bundle())
+                leavePayment()
             }
 
             override fun onPositiveButtonClick() {
@@ -340,15 +329,14 @@
 
     // Without a payment URL, only a Razorpay netbanking flow asks before cancelling
     override fun onBackPressed(): Boolean {
-        // Every branch returns true, so the back press is always consumed here. Leaving happens
-        // only through the sheet, a redirect or a Razorpay callback.
-        if(paymentDetailsDto?.paymentUrl.isNullOrEmpty() && !::razorpay.isInitialized) {
-            return true
-        }
-        if(paymentDetailsDto?.paymentUrl.isNullOrEmpty() && (paymentSectionView != PaymentViewType.NETBANKING && paymentSectionView != PaymentViewType.NETBANKINGALLBANKS)) {
-            return true
-        }
-        showWarningUI()
+        val hasPageUrl = !paymentDetailsDto?.paymentUrl.isNullOrEmpty()
+        val isNetBankingCheckout = ::razorpay.isInitialized &&
+            (paymentSectionView == PaymentViewType.NETBANKING || paymentSectionView == PaymentViewType.NETBANKINGALLBANKS)
+        if (hasPageUrl || isNetBankingCheckout) {
+            showWarningUI()
+        }
+        // The back press is always consumed here, with or without the sheet. Leaving happens only
+        // through the sheet, a redirect or a Razorpay callback.
         return true
     }
 
@@ -364,13 +352,30 @@
      * of "payment_webview" gets no status or payment id.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
+        endCheckout()
+    }
+
+    override fun onPaymentError(code: Int, message: String?) {
+        endCheckout()
+    }
+
+    /**
+     * Ends the flow after a Razorpay callback. The result is set before the pop is posted, and the
+     * activity's back flag is left alone.
+     */
+    private fun endCheckout() {
         setFragmentResult("payment_webview", Bundle())
         popBackStackEvent.value = Event(Unit)
     }
 
-    override fun onPaymentError(code: Int, message: String?) {
+    /**
+     * Ends the flow after the redirect URL is reached or cancellation is confirmed. Unlike
+     * endCheckout it re-enables back first, and it posts the pop before setting the result.
+     */
+    private fun leavePayment() {
+        (activity as? RioPaymentActivity)?.setShouldBack(true)
+        popBackStackEvent.value = Event(Unit)
         setFragmentResult("payment_webview", Bundle())
-        popBackStackEvent.value = Event(Unit)
     }
 
     /**
